The video feed cache can lose text without anyone knowing. If its disk cache cannot be created the first time, reads return null and writes store nothing until the shared instance is replaced. A read trusts one call to fill the buffer, so a short read would yield damaged JSON, and writing uses the platform's default charset while reading assumes UTF-8.

Stored text should come back exactly as it was given, a failed start should be recoverable on later use, and writeContent should tell its caller whether the text was stored. Existing callers and stored files must keep working.

The job of this class is small: take a string for a key, put it in a file, and give the same string back later. There are three places where the present code can miss that without saying so, and they sit along the same path: opening the disk cache, writing the bytes, and reading them back. I want to treat them as one piece of work, because mending only one still leaves a cache whose answer can't be trusted.

The first is creation. The constructor calls initCache, and when that meets an IOException it prints it and leaves diskCache null. Nothing tries again. From then on getCacheFile answers null for every key, and writeContent runs into a NullPointerException that its own catch prints. The header comment says the shared reference is only dropped on an account switch, so a folder that is unusable for a moment at startup costs the user the video cache for much longer than that moment.

The way out is to try the creation again when the cache is actually needed. I put this in one accessor that calls initCache if diskCache is still null, and let both getCacheFile and writeContent go through it. The constructor keeps its early attempt, so the normal case opens the cache at the same point as today. The alternative would be to let the constructor fail so that getInstance builds a new object each time, but that would push an exception onto callers who now simply get null.

A retry on each use has a price: if the folder stays unusable, each read or write makes a fresh attempt and prints another stack trace. I accept that. The callers I know of load and save a single key, findpagevideo, so this is probably not a hot path, and a back-off timer would be more machinery than the problem deserves. The field needs no extra care for threads, since the retry is reached from methods that synchronize on the instance.

The second weakness is the read. The array is sized by available() and filled by one read call whose result is ignored. For an ordinary file that usually works, but neither call promises it: available() is an estimate, and read may return fewer bytes than asked for. Take a file holding the nine bytes of {"a":"b"} and suppose the read delivers four. The present lines return {"a" followed by five NUL characters, which is not null and not JSON either. With a loop that collects until read returns -1, the same file gives the full nine characters however the bytes arrive.

I considered keeping the presized array and looping until it is full, but that still relies on available() for the total. Collecting into a ByteArrayOutputStream leaves the end of the stream as the only thing that decides. An empty file still gives an empty string, since the loop copies nothing and decoding zero bytes yields "". An IOException thrown halfway still lands in the existing catch and gives null, so partial text never escapes. Decoding can then use the stream's own toString with the charset name, which makes the EncodingUtils import unnecessary.

The third is the charset. Writing uses content.getBytes() with no argument, reading names UTF-8. On Android the default is UTF-8, so the two agree there and the bytes on disk do not change; files already stored remain readable. On a JVM whose default is ISO-8859-1, though, é is written as the single byte E9, which is not valid UTF-8 and comes back as a replacement character. With one shared constant for both directions it is written as C3 A9 and returns as é everywhere, including in a local unit test.

Then there is the silence of writeContent. It returns void and swallows every failure, so a caller can't tell a stored feed from a lost one. I change the return type to boolean. SaveCacheController calls it as a plain statement with the JSON text, and such a call still compiles and may ignore the result. I do not let exceptions out instead, because callers that are used to a quiet method would then have to handle them.

What the boolean should mean needs some care. I don't want to lean on whatever the disk cache's own call may return, so the method looks up the file for the key afterwards and checks that it exists and that its length equals the number of bytes written. The comparison has to be in bytes and not characters: {"a":"é"} has nine characters but ten bytes. The exists check matters for an empty string, because length() also gives 0 for a missing file. This checks size, not content, and says nothing about a later eviction; it is an answer about the moment of writing, and the comment claims no more than that.

Null content keeps its present treatment: the NullPointerException is printed and nothing reaches the caller except that the result is now false. When the disk cache is still missing after the retry, the method returns false directly, as initCache has already printed the cause. The comments that say readContent returns null for good after a failed creation, and that callers get no signal, would become false, so they have to change along with the code.

A test should pin down the round trip for text with non-ASCII characters and for text longer than the read buffer of 8192 bytes, with writeContent returning true in both cases. It should also check that null content gives false without throwing, and that an empty string is stored and read back as empty. The most valuable case is recovery: make the folder unusable, obtain the instance, see a write give false, make the folder usable again, and see the same instance store and return the text.

@@ -3,7 +3,8 @@
  * reached through one lazily created instance. Creation uses double-checked locking on this class,
  * a lock distinct from the topic and account caches' locks. Reads and writes synchronize on the
  * instance and move strings to and from per-key files. onAccountSwitch nulls the shared reference
- * so the next getInstance call rebuilds it.
+ * so the next getInstance call rebuilds it. Text is UTF-8 in both directions, and a disk cache
+ * that could not be created is tried again on the next read or write.
  */
 package com.qq.reader.module.findpage.cache;
 
@@ -15,13 +16,16 @@
 import com.xx.reader.ReaderApplication;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-
-import org.apache.http.util.EncodingUtils;
+import java.io.InputStream;
 
 public class SimpleFileVideoCache extends BaseAccountSwitch {
+    private static final String CHARSET = "UTF-8";
+    private static final int BUFFER_SIZE = 8192;
+
     private static volatile SimpleFileVideoCache instance;
     private DiskCache diskCache;
 
@@ -29,8 +33,18 @@
         initCache();
     }
 
+    // Repeats a creation that failed earlier, so a folder that was unusable at first does not
+    // leave this instance without a cache for good. Call it with the instance lock held.
+    private DiskCache getDiskCache() {
+        if (this.diskCache == null) {
+            initCache();
+        }
+        return this.diskCache;
+    }
+
     private File getCacheFile(String key) {
-        return this.diskCache == null ? null : this.diskCache.get(key);
+        DiskCache cache = getDiskCache();
+        return cache == null ? null : cache.get(key);
     }
 
     public static SimpleFileVideoCache getInstance() {
@@ -51,8 +65,8 @@
     private void initCache() {
         File file = new File(Constant.feedDataDir + "/video");
         try {
-            // A failed creation is only printed; the object is kept with a null diskCache, so
-            // readContent returns null for any key.
+            // A failed creation is only printed; the object is kept with a null diskCache, and
+            // getDiskCache tries again on the next read or write.
             this.diskCache = DefaultConfigurationFactory.a(ReaderApplication.getApplicationImp(), DefaultConfigurationFactory.b(), 2097152L, 100, file.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
@@ -78,11 +92,7 @@
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
-            // The array size comes from available() before reading; an empty file gives a
-            // zero-length array and an empty string.
-            byte[] bytes = new byte[fileInputStream.available()];
-            fileInputStream.read(bytes);
-            return EncodingUtils.getString(bytes, "UTF-8");
+            return readFully(fileInputStream);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -97,13 +107,36 @@
         }
     }
 
-    public synchronized void writeContent(String key, String content) {
+    // Reads until the end of the stream, since a single read may return fewer bytes than asked
+    // for. An empty stream gives an empty string.
+    private static String readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream.toString(CHARSET);
+    }
+
+    /**
+     * Returns true when, right after writing, the file for the key has the byte length of the text.
+     * Failures, including the NullPointerException from null content, are printed and give false.
+     */
+    public synchronized boolean writeContent(String key, String content) {
         try {
-            // Failures, including the NullPointerException from a null diskCache or null content,
-            // are printed and swallowed, so callers get no signal that nothing was stored.
-            this.diskCache.a(key, new ByteArrayInputStream(content.getBytes()), null);
+            DiskCache cache = getDiskCache();
+            if (cache == null) {
+                return false;
+            }
+            byte[] bytes = content.getBytes(CHARSET);
+            cache.a(key, new ByteArrayInputStream(bytes), null);
+            File file = getCacheFile(key);
+            // exists() is needed for empty text, as length() is 0 for a missing file too.
+            return file != null && file.exists() && file.length() == bytes.length;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
